When a frame is marked as one where tracking must not run, the engine returns a blank mask with no target description at all. Anyone who carries the description from one result into the next frame loses the last known look of the target across the gap. Let whoever creates the engine choose to keep that description on blank results. Engines created as today must behave exactly as they do now.

When the reason code is 128, process skips the tracker and builds a result from the source frame, an empty ALPHA_8 mask, a box of four zeros and null where the description goes. The mask and box are right for a frame without tracking, but the null discards something the method already has. By then lastR5 has been settled: it holds the previous description from lastR5Info when there is one, and otherwise a copy of the current one. If a caller builds the next task from the last result, which is probably how lastR5Info gets filled, a single blank frame leaves it empty, and the next tracked frame falls back to the current description for both inputs.

I want the blank result to be able to carry lastR5, but only on request. A null description may well be how some consumer recognises a blank frame, and that still has to be checked before anyone turns the option on. VersaSegThingManager creates the engine with only a thread, so that constructor stays and passes false to a new one that takes the choice as a second argument. A constructor argument suits this better than a setter: the choice is fixed before the first frame, and a sequence cannot change behaviour halfway through.

The other candidate for the carried value is the current description, which is always present here. I prefer lastR5 because it is what the tracker would have received as the previous description had it run, so handing it on bridges the gap with the same value. The index comes from the current description info. I clone the array because lastR5 can be the very array held by the previous description info, and two results sharing one mutable array would be an awkward surprise. When there is no previous description this means a second small copy, which I accept to keep the rule uniform.

Take reason 128, a previous description of {0.2, 0.4} and a current one of {0.5, 0.1}. Today the result carries null. With the option on it carries {0.2, 0.4} and the current index; with no previous description it carries {0.5, 0.1}. With the option off both cases still give null. Several blank frames in a row keep handing on {0.2, 0.4}, provided the caller feeds each result forward. For any other reason code the tracker branch runs as before, whatever the option says.

A test should pin down the default first: a one-argument engine returns a null description for reason 128. With the option on, it should check both sources of the description, that the returned array is not the same object as the previous one, and that the mask is still blank and the box all zeros. The comment above the lastR5 choice speaks only of the inputs to run, so it should mention this second use too.

@@ -28,9 +28,23 @@
 public final class DefaultTrackEngine implements TrackEngine<ThingSegmentTask> {
     public final TrackerThread thread;
 
+    // When true, a blank result still carries the last known description instead of null.
+    private final boolean keepDescriptionWhenBlank;
+
     public DefaultTrackEngine(TrackerThread executorThread) {
+        this(executorThread, false);
+    }
+
+    /**
+     * @param executorThread           thread that owns the tracking engine
+     * @param keepDescriptionWhenBlank whether the result of a frame that is not tracked carries the
+     *                                 last known description, so that it can be passed on to the
+     *                                 next frame; when false such a result has no description
+     */
+    public DefaultTrackEngine(TrackerThread executorThread, boolean keepDescriptionWhenBlank) {
         Intrinsics.checkNotNullParameter(executorThread, "executorThread");
         this.thread = executorThread;
+        this.keepDescriptionWhenBlank = keepDescriptionWhenBlank;
     }
 
     @Override
@@ -64,7 +78,8 @@
         float[] lastR5;
 
         // The previous description comes from lastR5Info when there is one; without it, a copy of
-        // the current description is used, so both description inputs to run are equal.
+        // the current description is used, so both description inputs to run are equal. A blank
+        // result carries the same value when keepDescriptionWhenBlank is set.
         if (bitmapPair.lastR5Info.info != null) {
             lastR5 = bitmapPair.lastR5Info.info.describe;
         } else {
@@ -86,7 +101,13 @@
             // 该状态下不运行跟踪，返回空白遮罩
             Bitmap blackAlpha = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ALPHA_8);
             Intrinsics.checkNotNullExpressionValue(blackAlpha, "createBitmap(srcW, srcH, Bitmap.Config.ALPHA_8)");
-            segResult = new SegResult(frameSrcBmp, blackAlpha, new float[]{0f, 0f, 0f, 0f}, null);
+            DescribeInfo blankInfo = null;
+            if (this.keepDescriptionWhenBlank) {
+                // lastR5 may be the array held by the previous DescribeInfo, so the result gets
+                // its own copy.
+                blankInfo = new DescribeInfo(lastR5.clone(), info.r5Index);
+            }
+            segResult = new SegResult(frameSrcBmp, blackAlpha, new float[]{0f, 0f, 0f, 0f}, blankInfo);
         } else {
             // The input box is given to the engine as its position before each run, the same way
             // getFrameDescription does before its call.
